Notification ring and vibration can each be switched on or off, and the choice survives restarts because the built config reads it from saved settings. The green breathing light is different: every config lights it with fixed timings, so a user has no way to stop the LED from blinking for new messages. Please add an on/off option for the notification light that works like the sound and vibration options. It should be on by default, stay on for anyone who has never touched it, and let the settings screen show its current state.

Every config this class builds comes from getConfig. It sets the entry screen, the small icon and the sound URI. It reads two saved flags through SPUtils.getParam, where 0 or a missing value means "on", and it always sets ledARGB to Color.GREEN, ledOnMs to 1000 and ledOffMs to 1500. The four setters call getConfig, override one boolean, and push the whole config with NIMClient.updateStatusBarNotificationConfig. So ring and vibrate are switchable and persisted, and the LED is hard-wired on. Nothing a caller does can turn it off, because any later update rebuilds the config from getConfig.

The natural fix follows the pattern already here. I add a third saved flag with the same convention as the others, a pair of public setters that rebuild the config and push it, and a read of the flag inside getConfig so that every config built later, including the one handed to the SDK at startup, respects it. The existing setters do not write preferences themselves, so the settings screen saves the value and then calls the setter. The LED setters work the same way. The key therefore has to be public so that the screen can store 0 or 1 under it.

I cannot add a key to SPUtils from here, so the key lives in this class as a public constant. The existing keys are probably plain strings, since getParam takes them next to a default value. A fresh key name only adds a new entry. It changes neither the stored format nor the values of the voice and vibrate settings. I also add a small public getter that reports whether the light is on, so that the settings screen can set its switch without repeating the "0 means on" rule. getConfig uses the same getter, so the rule exists in one place.

How to switch the light off is the main design question. StatusBarNotificationConfig has no LED boolean among the fields this file already uses. It has only the colour and the two durations. Android probably shows lights only when the colour and both durations are non-zero. Zeroing ledOnMs and ledOffMs is the least surprising way to keep the light dark, and it keeps the colour untouched. I could instead set ledARGB to 0 or to some sentinel, but what the SDK does with an odd colour value is less predictable than zero timings. Zeroing both durations covers either check the platform may make.

To avoid writing the timings three times, I move the colour and duration assignments into one private helper that takes the config and an on/off boolean. getConfig calls it with the saved state, and each LED setter calls it with true or false. This differs from the ring and vibrate setters, which just assign a field. Here the LED state spans two fields and needs the original 1000 and 1500 ms values back when turning on, so one helper is clearer than copying the numbers. The helper keeps the original Chinese comments for colour and timing.

Here are two examples. With nothing stored under the new key, getParam returns the default 0, so the light counts as on. The config gets Color.GREEN, 1000 ms and 1500 ms, the same as today, so existing users and the startup path that passes getConfig into the SDK options see no change. With 1 stored, the light counts as off. The config still gets Color.GREEN but with 0 ms on and 0 ms off, so no light shows. Today the same stored 1 would have no effect and the light would blink at 1000/1500.

Ring and vibrate behave exactly as before. getConfig still reads their flags in the same way. The new LED setters go through getConfig too, so toggling the light keeps the saved sound and vibration choices, and toggling sound keeps the saved LED choice. The header comment says getConfig reads "both" saved settings and that the "other flag" keeps its value, and that becomes false. I reword it to cover three settings. The getConfig Javadoc promises an LED lit 1000 ms and dark 1500 ms unconditionally, so I qualify it with the saved LED setting.

One edge case deserves care. The cast "(int) SPUtils.getParam(...)" assumes the stored value is an Integer, as with the other two keys. The settings screen must save an int under the new key and not a boolean, or the cast fails. I note the 0/1 convention on the constant's comment so the caller gets it right. A value other than 0 or 1 counts as off, which matches the existing rule where only 0 means on.

No existing caller changes. The startup code keeps calling getConfig and gets the same config as long as the key is unset. The settings screen keeps calling the four existing setters unchanged. To expose the option it adds a switch that saves 0 or 1 under the new key and calls startLed or closeLed. It reads isLedOn for the initial state.

A test should pin down three cases. First, with no saved LED value, getConfig yields ledOnMs 1000 and ledOffMs 1500. Second, with 1 saved, both durations are 0 and ledARGB is still green. Third, with LED off saved, calling startVoice or closeVibrate still produces a config with zero durations, so the setters do not silently re-enable the light. isLedOn should return true for a missing value and false for a stored 1.

@@ -1,7 +1,8 @@
 /*
- * Turns the ring and vibration of NIMClient status-bar notifications on or off. Each setter builds
- * a fresh config from getConfig, which reads both saved settings, then overrides one flag and
- * pushes the whole config to the SDK, so the other flag keeps its saved value.
+ * Turns the ring, vibration and breathing light (LED) of NIMClient status-bar notifications on or
+ * off. Each setter builds a fresh config from getConfig, which reads all three saved settings, then
+ * overrides one of them and pushes the whole config to the SDK, so the others keep their saved
+ * values.
  */
 package com.gartatix.ml.util;
 
@@ -18,6 +19,12 @@
  */
 
 public class PhoneUtils {
+
+    /**
+     * Saved-settings key for the notification light. Store an int like the voice and vibrate
+     * settings: 0 (or nothing stored) means the light is on, 1 means it is off.
+     */
+    public static final String SETTING_LED = "setting_led";
 
     /**
      * 开启声音
@@ -56,8 +63,27 @@
     }
 
     /**
+     * 开启呼吸灯
+     */
+    public static void startLed(Context context) {
+        StatusBarNotificationConfig config = getConfig();
+        applyLed(config, true);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    /**
+     * 关闭呼吸灯
+     */
+    public static void closeLed(Context context) {
+        StatusBarNotificationConfig config = getConfig();
+        applyLed(config, false);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    /**
      * Returns a new config on each call with a fixed entry screen and small icon, a green LED lit
-     * 1000 ms and dark 1500 ms, and the app's raw notification sound.
+     * 1000 ms and dark 1500 ms (both 0 when the saved LED setting is off), and the app's raw
+     * notification sound.
      */
     public static StatusBarNotificationConfig getConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -67,14 +93,8 @@
         // 通知小图标
         config.notificationSmallIconId = R.mipmap.icon;
 
-        // 呼吸灯颜色
-        config.ledARGB = Color.GREEN;
-
-        // 呼吸灯亮速度
-        config.ledOnMs = 1000;
-
-        // 呼吸灯暗速度
-        config.ledOffMs = 1500;
+        // The breathing light follows the same rule: 0 or missing means on.
+        applyLed(config, isLedOn());
 
         // A saved value of 0, also the default when nothing is stored, means sound is on; a stored
         // 1 gives ring false.
@@ -89,4 +109,25 @@
 
         return config;
     }
+
+    /**
+     * Whether the saved setting keeps the notification light on; 0 or nothing stored means on.
+     */
+    public static boolean isLedOn() {
+        return (int) SPUtils.getParam(SETTING_LED, 0) == 0;
+    }
+
+    /**
+     * Sets the light colour and timings; zero durations keep the light dark.
+     */
+    private static void applyLed(StatusBarNotificationConfig config, boolean on) {
+        // 呼吸灯颜色
+        config.ledARGB = Color.GREEN;
+
+        // 呼吸灯亮速度
+        config.ledOnMs = on ? 1000 : 0;
+
+        // 呼吸灯暗速度
+        config.ledOffMs = on ? 1500 : 0;
+    }
 }
